Every method in `AssetService` posts to the same gateway path, yet each declaration spells that path out again and repeats the whole nested response type. A change to either has to be made twelve times, and a slip in one copy still compiles. The two position list queries also carry the same comment although they return different types.

Rework the declarations so that the path and the common response shapes are each stated once, and the two position queries can be told apart from their comments. Requests, method names, parameters and resulting types must stay as they are for callers.

`AssetService` declares twelve Retrofit methods, and all of them are the same kind of call: a form-encoded POST to `webgate/json` with one `paramsMap`. Only the method name, the payload type and the contents of the map differ from one call to the next. The declarations hide this, because each one repeats the path literal and the full `Observable<ResultBean<...>>` nesting.

The cost is mostly one of maintenance. The path is a plain string in an annotation, so the compiler cannot notice when one of the twelve copies drifts. If someone changes eleven of them, or mistypes one as `webgate/jsn`, the interface still compiles and only that single query fails at runtime. With a single constant, a mistake in the path would affect every call at once and be noticed immediately, and a misspelt constant name would not compile at all.

The response types have a milder version of the same problem. Eight methods return `Observable<ResultBean<X>>`, and four return `Observable<ResultBean<BaseListEntity<X>>>`: `getDelegationList`, `getTransactionList`, `getPositionList` and `getMarginRate`. The difference between the two shapes matters to whoever consumes the result, but it sits in the middle of a long line. I want the shape to be readable from the outermost name of the return type.

For the path I use a file-private `const val`, `GATEWAY_PATH`. It has to be `const`, because an annotation argument must be a compile-time constant. A top-level private constant also keeps the name out of the interface itself, so `AssetService` gains no new member. The value stays exactly `webgate/json`, relative and without a leading slash, so Retrofit resolves it against the base URL in the same way as today.

For the response types I use two type aliases. `GatewayResult<T>` stands for `Observable<ResultBean<T>>`, and `GatewayListResult<T>` stands for `GatewayResult<BaseListEntity<T>>`. An alias is the right tool because it introduces no new type: the compiler expands it, and the generic signature that Retrofit reads by reflection is the expanded one. A wrapper class or a subclass of `ResultBean` would change what the call adapter and the converter have to handle, and that is far too much risk for a readability gain.

I also consider moving the common parts into a base interface, but Retrofit reads the path annotation and the return type from each method's own declaration, so every query would still have to state both. Collapsing everything into one generic `post` method does not work either. Retrofit needs a concrete response type on each method and rejects a type variable there, and the callers would lose the named methods they use now.

Two examples show that the result is the same. For `queryAsset`, the annotation value is `webgate/json` today and is still `webgate/json` when it comes from `GATEWAY_PATH`. Its return type is written as `GatewayResult<AssetEntity>`, which expands to `Observable<ResultBean<AssetEntity>>`, precisely the type declared now. For `getDelegationList`, `GatewayListResult<FuturesDelegationEntity>` expands in two steps to `Observable<ResultBean<BaseListEntity<FuturesDelegationEntity>>>`, which again matches the present declaration.

The two position queries deserve separate attention. `queryInventoryList` and `getPositionList` both carry the comment 获取持仓列表, yet the first returns a `TradeInventoryListEntity` and the second a `BaseListEntity` of `PositionEntity`. Someone choosing between them from the comments alone has nothing to go on. I make each comment name its own payload and point to the other method. I limit the wording to what the signatures prove, because whether the server treats the two queries differently depends on the map that is passed in.

`reqRevoke` and `getRevoke` look like candidates for merging, since their annotations, parameters and return types are identical. I leave both in place. `AssetApi` calls `getRevoke`, and `reqRevoke` may well have users elsewhere, so removing or redirecting either would go beyond what is asked. Their comments, 撤单 and 撤销挂单, also stay unchanged, because the declarations do not show how the two operations differ.

Compatibility for callers is the main constraint. `AssetApi` obtains the service through `HttpFuturesClient.getService` and calls eight of these methods. Every method keeps its name, its single `paramsMap: Map<String, String>` parameter and its expanded return type, so those calls compile as before and receive the same observables. Keeping the parameter name also matters, because Kotlin callers may pass it as a named argument.

The aliases have to be public in practice, since they appear in the signatures of a public interface and a reader should be able to follow them from a call site. That puts two new names into the `cn.renmetix.ones.pages.trade.futures.api` package. A clash with an existing declaration there is unlikely, but it still has to be checked. The constant is private to the file, so it does not add a name that other files can see.

The interface comment needs a little more than 描述：资产相关. Once the path lives in a constant, I want the comment to say that all methods share it and that `paramsMap` decides which business request is made. It should also explain how the two return shapes differ, so that whoever adds a thirteenth query picks the right one. That rule is what keeps the repetition from creeping back in.

A useful test would check the contract by reflection instead of calling a server. It could walk the declared methods of `AssetService`, confirm that each has a `POST` annotation whose value is `webgate/json` together with `FormUrlEncoded`, and compare the generic return types of `queryAsset` and `getDelegationList` with the fully written types. Creating the service from a Retrofit instance with `validateEagerly` enabled, along with the RxJava adapter and the app's converter, would additionally confirm that Retrofit accepts all twelve declarations.

@@ -19,7 +19,26 @@
 import retrofit2.http.POST
 
 /**
+ * 网关统一入口，[AssetService] 的所有接口都提交到该地址
+ */
+private const val GATEWAY_PATH = "webgate/json"
+
+/**
+ * 网关响应，[T] 为 [ResultBean] 对应的业务数据类型
+ */
+typealias GatewayResult<T> = Observable<ResultBean<T>>
+
+/**
+ * 网关列表响应，[T] 为列表元素类型，外层由 [BaseListEntity] 包装
+ */
+typealias GatewayListResult<T> = GatewayResult<BaseListEntity<T>>
+
+/**
  *描述：资产相关
+ *
+ * 所有接口共用同一个网关地址，具体业务由传入的 paramsMap 区分。
+ * 业务数据为 [BaseListEntity] 的接口返回 [GatewayListResult]，
+ * 其余接口返回 [GatewayResult]。
  */
 interface AssetService {
 
@@ -27,94 +46,96 @@
      * 获取资产
      */
     @FormUrlEncoded
-    @POST("webgate/json")
-    fun queryAsset(@FieldMap paramsMap: Map<String, String>): Observable<ResultBean<AssetEntity>>
+    @POST(GATEWAY_PATH)
+    fun queryAsset(@FieldMap paramsMap: Map<String, String>): GatewayResult<AssetEntity>
 
 
     /**
-     * 获取持仓列表
+     * 获取持仓列表，业务数据为 [TradeInventoryListEntity]
+     * 需要 [PositionEntity] 列表时使用 [getPositionList]
      */
     @FormUrlEncoded
-    @POST("webgate/json")
-    fun queryInventoryList(@FieldMap paramsMap: Map<String, String>): Observable<ResultBean<TradeInventoryListEntity>>
+    @POST(GATEWAY_PATH)
+    fun queryInventoryList(@FieldMap paramsMap: Map<String, String>): GatewayResult<TradeInventoryListEntity>
 
 
     /**
      * 获取委托列表
      */
     @FormUrlEncoded
-    @POST("webgate/json")
-    fun getDelegationList(@FieldMap paramsMap: Map<String, String>): Observable<ResultBean<BaseListEntity<FuturesDelegationEntity>>>
+    @POST(GATEWAY_PATH)
+    fun getDelegationList(@FieldMap paramsMap: Map<String, String>): GatewayListResult<FuturesDelegationEntity>
 
 
     /**
      * 获取成交列表
      */
     @FormUrlEncoded
-    @POST("webgate/json")
-    fun getTransactionList(@FieldMap paramsMap: Map<String, String>): Observable<ResultBean<BaseListEntity<FuturesTransactionEntity>>>
+    @POST(GATEWAY_PATH)
+    fun getTransactionList(@FieldMap paramsMap: Map<String, String>): GatewayListResult<FuturesTransactionEntity>
 
 
     /**
      * 获取手续费率
      */
     @FormUrlEncoded
-    @POST("webgate/json")
-    fun getCommRate(@FieldMap paramsMap: Map<String, String>): Observable<ResultBean<CommRateListEntity>>
+    @POST(GATEWAY_PATH)
+    fun getCommRate(@FieldMap paramsMap: Map<String, String>): GatewayResult<CommRateListEntity>
 
 
     /**
-     * 获取持仓列表
+     * 获取持仓列表，列表元素为 [PositionEntity]
+     * 需要 [TradeInventoryListEntity] 时使用 [queryInventoryList]
      */
     @FormUrlEncoded
-    @POST("webgate/json")
-    fun getPositionList(@FieldMap paramsMap: Map<String, String>): Observable<ResultBean<BaseListEntity<PositionEntity>>>
+    @POST(GATEWAY_PATH)
+    fun getPositionList(@FieldMap paramsMap: Map<String, String>): GatewayListResult<PositionEntity>
 
 
     /**
      * 获取合约代码信息
      */
     @FormUrlEncoded
-    @POST("webgate/json")
-    fun getProdCodeInfo(@FieldMap paramsMap: Map<String, String>): Observable<ResultBean<ProdCodeListEntity>>
+    @POST(GATEWAY_PATH)
+    fun getProdCodeInfo(@FieldMap paramsMap: Map<String, String>): GatewayResult<ProdCodeListEntity>
 
 
     /**
      * 获取保证金率
      */
     @FormUrlEncoded
-    @POST("webgate/json")
-    fun getMarginRate(@FieldMap paramsMap: Map<String, String>): Observable<ResultBean<BaseListEntity<MarginRateEntity>>>
+    @POST(GATEWAY_PATH)
+    fun getMarginRate(@FieldMap paramsMap: Map<String, String>): GatewayListResult<MarginRateEntity>
 
 
     /**
      * 撤单
      */
     @FormUrlEncoded
-    @POST("webgate/json")
-    fun reqRevoke(@FieldMap paramsMap: Map<String, String>): Observable<ResultBean<BaseRspBean>>
+    @POST(GATEWAY_PATH)
+    fun reqRevoke(@FieldMap paramsMap: Map<String, String>): GatewayResult<BaseRspBean>
 
 
     /**
      * 撤销挂单
      */
     @FormUrlEncoded
-    @POST("webgate/json")
-    fun getRevoke(@FieldMap paramsMap: Map<String, String>): Observable<ResultBean<BaseRspBean>>
+    @POST(GATEWAY_PATH)
+    fun getRevoke(@FieldMap paramsMap: Map<String, String>): GatewayResult<BaseRspBean>
 
     /**
      * 查询报单错误信息
      */
     @FormUrlEncoded
-    @POST("webgate/json")
-    fun declaration(@FieldMap paramsMap: Map<String, String>): Observable<ResultBean<DeclarationEntity>>
+    @POST(GATEWAY_PATH)
+    fun declaration(@FieldMap paramsMap: Map<String, String>): GatewayResult<DeclarationEntity>
 
 
     /**
      * 查询风控状态
      */
     @FormUrlEncoded
-    @POST("webgate/json")
-    fun queryRiskStatus(@FieldMap paramsMap: Map<String, String>): Observable<ResultBean<RiskStatusEntity>>
+    @POST(GATEWAY_PATH)
+    fun queryRiskStatus(@FieldMap paramsMap: Map<String, String>): GatewayResult<RiskStatusEntity>
 
 }
